A poster card whose IMDb rating is present but not a number, such as "N/A" or empty text, gets a rating of 0.0 even when the item has a usable vote average. Use the vote average in that case too, so rated titles don't look unrated.

Today the choice between the two ratings is made before any parsing. The local imdb takes getImdb_rating() whenever that is not null, and getVote_average() only otherwise. The chosen text then goes through Double.parseDouble, and a NumberFormatException sets rating to 0.0. So the vote average only stands in for a null IMDb value. A placeholder or an empty string counts as a rating, fails to parse, and hides a perfectly good second value.

The decision has to depend on whether the text parses, not on whether it exists. I could nest a second try inside the catch, but that repeats the comma replacement and the error handling. A small private parseRating that takes the text and a fallback number says it more plainly: the vote average is parsed with 0.0 as its fallback, and that result is the fallback for the IMDb text. Null and unparsable text then take the same route. The price is that the vote average is parsed even when the IMDb value wins, which is negligible for such a short string.

With an IMDb text of "N/A" and a vote average of "6,8", the present lines give 0.0 and the new ones give 6.8. With "7,4" and "6.8", both give 7.4, because the IMDb value still has priority and the comma is still accepted. A null IMDb value with "6.8" gives 6.8 either way.

I deliberately leave an IMDb text of "0" alone: it parses, so it stays 0.0 and does not trigger the fallback. Treating zero as missing would be a separate decision about what the backend means by it. If neither text is usable the result remains 0.0, so nothing that receives the rating has to handle a new kind of value. Tests should pin down the "N/A" and empty-string cases with a good vote average, the priority of a valid IMDb value, the literal zero, and both texts being null or unparsable.

@@ -94,17 +94,9 @@
         String title = item.getTitle();
         String poster = item.getPoster_url();
         Integer percent = item.getPlayback_percent();
-        double rating = 0.0;
-        // The IMDb rating wins over vote_average. A comma decimal separator is accepted, so "7,4"
-        // parses as 7.4. Text that still fails to parse, or no rating at all, gives 0.0.
-        String imdb = item.getImdb_rating() != null ? item.getImdb_rating() : item.getVote_average();
-        if (imdb != null) {
-            try {
-                rating = Double.parseDouble(imdb.replace(',', '.'));
-            } catch (NumberFormatException e) {
-                rating = 0.0;
-            }
-        }
+        // The IMDb rating wins over vote_average, which steps in when the IMDb text is missing or
+        // is not a number. If neither of them parses, the rating is 0.0.
+        double rating = parseRating(item.getImdb_rating(), parseRating(item.getVote_average(), 0.0));
         // A card counts as 4K when the quality tag is exactly "4k" or when the item has a 4K id,
         // whatever its tag says.
         boolean is4k = "4k".equals(item.getQualityTag()) || item.getJellyfin_id_4k() != null;
@@ -122,4 +114,16 @@
         composerImpl.p(false);
         return y9.a0_2.a;
     }
+
+    /** The number in text, where "7,4" parses as 7.4, or fallback if text is null or not a number. */
+    private static double parseRating(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
